The template detail pager cannot be opened for only the user's own templates. The source tag `fromPage` gives "search" and "category" their own lists, and every other value shows the sorted templates. Screens that list past generations or favorites need "history" and "favorites" to work as tags too. Each should page through just those templates, once each, in the user's order, and open on the linked template, or on one from the list if no known template is linked. A profile that arrives after the screen opens must still count, on the category page as well. Existing tags otherwise keep their lists.

`TemplateDetailScreenComposable` chooses the pager's content from `fromPage`. The comment at the top states the rule: "search" and "category" pick their own list, and any other value shows the sorted templates. The user's history and favorites are already resolved into `historyTemplates` and `favoriteTemplates`, but the only tag whose list uses them is "category", where they go in front of the sorted category templates. A screen that lists favorites therefore has no tag that lets the user swipe through favorites alone.

The smallest interface for this is two more values of `fromPage`, because that parameter already has the job of naming the source screen. A separate flag or a new enum parameter would give callers two ways to say where they come from, and the two could contradict each other. I use the plain strings "history" and "favorites", next to the "search" and "category" literals.

Take displayed templates t1 to t4, a `generateHistory` of t3, t1, t3, and a call with `fromPage = "history"` and no `templateId`. Today "history" counts as any other value, so the pager gets the sorted templates, whatever the user has generated. With the new rule, the ID lookup gives t3, t1, t3, and `distinctBy` on the ID reduces that to t3, t1. The history can probably name a template more than once, since it records generations, and a repeated page is no use in a list that is meant to hold only the user's own templates. I apply `distinctBy` only to the two new lists, so the category list keeps its present content and order.

The way the profile is read has to change as well. `generateHistory` and `favoriteTemplateIds` sit in a `remember` without keys, so they are read once per composition entry. If the profile is still null at that moment, both stay empty for the whole visit. On the category page this only costs the leading entries, but on a favorites page it would leave the pager empty for good, even after the profile has arrived.

The obvious cure is to follow the profile live, but that goes wrong on a favorites page. If the user removes the current favorite while looking at it, the page would disappear under their finger. So I key the `remember` calls on whether a profile is present. The lists are filled when the profile changes from null to loaded, and later profile updates still leave the pages in place. The category page uses the same two values, so it now also picks up a late profile. That is a visible change there, and a welcome one.

The profile itself comes from the auth state that is already collected for `totalCredit`, so I read `userProfile` once and use it for the credit as well as the two ID lists. The credit rule stays the same: a missing profile or missing credit info still counts as `0L`. One collected value also means that `profileLoaded` and the two lists always describe the same moment, which would not be certain if one came from the collected state and the others from `authState.value`.

A linked template needs care, because the link may point to something the list does not hold. Suppose the favorites are t2 and t4, and the screen is opened with "favorites" and `templateId` t1. A plain favorites list would be t2, t4, and the pager would have no page for the template the user asked to see. I therefore put the linked template in front, which gives t1, t2, t4. If the link is t4, the list stays t2, t4 and keeps the user's order. The extra entry is only added once the profile is loaded; otherwise the pager would first show t1 alone and then be rebuilt around it.

Opening without a link is the other gap. The current selection in the view model may be left over from an earlier screen and may not belong to the list at all. A separate `LaunchedEffect` handles this for the two new pages: when no known template is linked and the selection is not in the list, it selects the first entry. If the selection is already in the list, for instance because the calling screen set it on tap, it stays. With the history t3, t1 and a leftover selection of t2, the screen selects t3; with a leftover selection of t1, it stays on t1. I keep this apart from the lookup for the linked template, so that a change in the personal list does not send the user back to the link.

The pager's wait has to cover this case too. `linkedShown` currently starts as true when `templateId` is empty, which on a new page would let the pager start while the stale selection is still in place. On history and favorites pages it now starts as false. If no known template is linked, it turns true once the current template is a member of the list. In every other case the existing condition applies as it stands: either the linked template is selected, or the loaded list lacks it. I add `fromPage` to the `remember` keys because the initial value now depends on it.

An empty history or a missing profile gives an empty pager. I considered falling back to the sorted templates, but showing unrelated templates under a favorites tag would mislead the user, and during loading the fallback would flash and then be swapped out. The category branch already prefers showing nothing to showing a partial list.

Two things still have to be checked outside this function. IDs are looked up in `displayedTemplates` and dropped when there is no match, so the new lists are only complete if that flow holds every template and not just one category. The detail screen probably receives `fromPage` as well, so it should treat the two new values sensibly.

Tests should pin down the list for each tag: t3, t1 for the repeated history, t1, t2, t4 for the link outside the favorites, and an unchanged category list when the profile is there from the start. They should also cover a profile that arrives after the first composition, a favorite removed during the visit, and a leftover selection both inside and outside the list.

@@ -24,21 +24,24 @@
     fromPage: String? = "unknown"
 ) {
     // The fromPage parameter acts as a source-screen tag: "search" and "category" pick their own
-    // list, and any other value, including the default, shows the sorted templates.
+    // list, "history" and "favorites" show only the user's own templates, and any other value,
+    // including the default, shows the sorted templates.
     val currentSelectedTemplateState = templateViewModel.currentSelectedTemplate.collectAsStateWithLifecycle()
     val sortedTemplatesState = templateViewModel.sortedTemplates.collectAsStateWithLifecycle()
     val searchResultTemplatesState = templateViewModel.searchResultTemplates.collectAsStateWithLifecycle()
     val displayedTemplatesState = templateViewModel.displayedTemplates.collectAsStateWithLifecycle()
+    val userProfile = (authViewModel.authState.collectAsStateWithLifecycle().value as UserState).userProfile
     // A missing profile or missing credit info counts as zero credits.
-    val totalCredit = (authViewModel.authState.collectAsStateWithLifecycle().value as UserState).userProfile?.creditInfo?.totalCredit ?: 0L
+    val totalCredit = userProfile?.creditInfo?.totalCredit ?: 0L
 
-    // remember has no keys, so this is read once per composition entry, and later profile updates
-    // are not picked up here.
-    val generateHistory = remember {
-        ((authViewModel.authState.value as UserState).userProfile?.generateHistory ?: emptyList())
+    // Keyed only on whether a profile is there: a profile that loads late still counts, but later
+    // updates are not picked up, so removing a favorite does not pull its page away.
+    val profileLoaded = userProfile != null
+    val generateHistory = remember(profileLoaded) {
+        (userProfile?.generateHistory ?: emptyList())
     }
-    val favoriteTemplateIds = remember {
-        ((authViewModel.authState.value as UserState).userProfile?.favoriteTemplate ?: emptyList())
+    val favoriteTemplateIds = remember(profileLoaded) {
+        (userProfile?.favoriteTemplate ?: emptyList())
     }
     // IDs with no match in the displayed templates are dropped. The list keeps the order of the
     // history.
@@ -49,10 +52,30 @@
         displayedTemplatesState.value.find { template -> template.id == it }
     }
 
+    // Null without a templateId, and also while the displayed templates lack that ID.
+    val linkedTemplate = if (templateId.isNullOrEmpty()) {
+        null
+    } else displayedTemplatesState.value.find { it.id == templateId }
+
+    // Only set for "history" and "favorites". Each template appears once, in the user's order. A
+    // linked template that is not among them goes first, but only once the profile is loaded, so
+    // that the pager does not start with that page alone.
+    val personalTemplates = when (fromPage) {
+        "history" -> historyTemplates
+        "favorites" -> favoriteTemplates
+        else -> null
+    }?.let { templates ->
+        val missingLinked = linkedTemplate?.takeIf { linked ->
+            profileLoaded && templates.none { it.id == linked.id }
+        }
+        (listOfNotNull(missingLinked) + templates).distinctBy { it.id }
+    }
+
     // For "category", if either the sorted or displayed list is still empty, nothing is shown,
     // rather than a partial list.
     val filteredTemplates = when (fromPage) {
         "search" -> searchResultTemplatesState.value
+        "history", "favorites" -> personalTemplates.orEmpty()
         "category" -> {
             // History first, then favorites, then the sorted category templates
             if (sortedTemplatesState.value.isNotEmpty() && displayedTemplatesState.value.isNotEmpty()) {
@@ -84,6 +107,19 @@
         }
     }
 
+    // Without a known linked template, a history or favorites page starts on its first template,
+    // unless the current selection is already in its list.
+    LaunchedEffect(linkedTemplate, personalTemplates) {
+        if (linkedTemplate == null && personalTemplates != null) {
+            val selectedId = currentSelectedTemplateState.value?.id
+            if (personalTemplates.none { it.id == selectedId }) {
+                personalTemplates.firstOrNull()?.let { first ->
+                    templateViewModel.setCurrentSelectedTemplate(first)
+                }
+            }
+        }
+    }
+
     // Without a categoryId, the current template's first category placement is used, or "" if it
     // has none.
     val resolvedCategoryId = if (categoryId.isNullOrEmpty()) {
@@ -106,10 +142,18 @@
     }
 
     // Until the linked template is selected (or the loaded list lacks it), the pager waits, so that
-    // its first page is the linked one.
-    val linkedShown = remember(templateId) { mutableStateOf(templateId.isNullOrEmpty()) }
-    if (!linkedShown.value && (currentTemplate?.id == templateId ||
-            displayedTemplatesState.value.let { all -> all.isNotEmpty() && all.none { it.id == templateId } })) {
+    // its first page is the linked one. A history or favorites page without a known linked template
+    // waits until the selection is in its own list.
+    val linkedShown = remember(templateId, fromPage) {
+        mutableStateOf(templateId.isNullOrEmpty() && personalTemplates == null)
+    }
+    val startSelected = if (personalTemplates != null && linkedTemplate == null) {
+        personalTemplates.any { it.id == currentTemplate?.id }
+    } else {
+        currentTemplate?.id == templateId ||
+            displayedTemplatesState.value.let { all -> all.isNotEmpty() && all.none { it.id == templateId } }
+    }
+    if (!linkedShown.value && startSelected) {
         linkedShown.value = true
     }
     TemplateDetailScreen(
